Rows in the disease record list break or lose their thumbnail because of how picture data is read. A picture string that is not valid JSON, or that is only whitespace, makes binding the row fail outright. An images list that is present but has no usable image shows the "no picture" background even when the disease picture has one. The disease picture should be tried whenever the images list gives no image, and a bad picture value should just leave that source empty. The three label modes also repeat the same stake and click code, and that repetition should go.

Today `convert` picks the picture string first. It takes `item.getImagesList()` and swaps in `item.getDiseasePicture()` only when the images list is blank or the text "null" after `getContent`. Whatever string wins goes straight into `gson.fromJson(diseasePicture, RequestImgVideoBean.class)` with no try around it. The block's own comment says so: fromJson throws on malformed JSON and nothing catches it. A value like "abc" or a truncated object makes Gson throw a JsonSyntaxException, which is a JsonParseException, out of `convert`. One bad record can then take down the whole list.

There is a second hole in the same lines. For a string made only of spaces, `getContent` returns it unchanged because `TextUtils.isEmpty` is false. Gson returns null for whitespace-only input, and the next call, `beanTemp.getImg()`, throws a NullPointerException.

The fallback decision has a quieter flaw too. It is made before parsing, on whether the images list string is blank. An images list such as `{"img":","}` counts as present, so the disease picture is never looked at. With `split` dropping trailing empty strings, "," gives a zero-length array and `url` stays "". Take a record whose imagesList is `{"img":","}` and whose diseasePicture is `{"img":"d1.jpg,d2.jpg"}`. The current lines show bg_nopic. The same happens for an img of ",a.jpg", where the first element is "" and that is what gets loaded. The same happens for an img of "null" or an empty img field.

I want the choice of source to depend on whether a source actually produced an image. So I am pulling the parsing into one private helper, `getFirstImage`, which takes a picture JSON and returns the first comma-separated path or "". It returns "" when the value is blank or "null", when Gson throws a JsonParseException, when Gson hands back null, or when `getImg()` is blank. `convert` then reads `url = getFirstImage(item.getImagesList())` and, only if that is empty, `url = getFirstImage(item.getDiseasePicture())`. The images list keeps its priority. It just no longer blocks the fallback when it is empty in substance.

I considered keeping the pre-parse fallback and only wrapping fromJson in a try. That would stop the crash but leave the `{"img":","}` case showing nothing while a good disease picture sits next to it. Putting the parse in a helper that both sources go through fixes both problems with one code path, and it keeps the split comment next to the split it describes.

I catch JsonParseException rather than JsonSyntaxException so a JsonIOException from the same call is covered as well. It needs an import of `com.google.gson.JsonParseException`, placed next to the existing Gson import. I do not catch anything broader, because a failure somewhere other than parsing should still surface.

The label section is the second part of the rewrite. The three branches repeat the same seven-call chain almost word for word. They differ only in which field feeds `tv_patrol_record_code`, and in the label and field for `tv_disease_name` and `tv_disease_location`. The start stake, the end stake, the `setGone` on `!pierStatue` and `addOnClickListener(R.id.ll_layout)` are identical in all three. The blank-to-"0" stake expression is written out seven times. I am turning the branches into assignments of three locals, `code`, `nameText` and `locationText`. One chain on `helper` then follows. A small `getStakeValue` helper returns "0" for a blank stake and the content otherwise.

I keep `TransformUtils.getZhuanHuan` at the call sites rather than inside the helper. I only know it is passed a String and concatenated, and that alone keeps the call sites compiling as they do today.

The mode conditions stay as they are, apart from a redundancy. The middle branch's `!TextUtils.isEmpty(come) &&` can only be reached when `come` is non-empty, so `"disease".equals(come)` alone is equivalent. `TextUtils.isEmpty(come)` still selects the default labels, including for null. The activity passes either "" or its own `come`, so every caller keeps the same mode selection.

Every visible text stays byte for byte. The default mode still shows "单号:" plus `getDiseaseNo()`, "存在问题:" plus the disease name, and "中心桩号:" plus the formatted center stake. The disease mode still uses `getInspectRecordNumber()`, "病害名称:" and "工作内容:" with the existing problem. The fallback mode still shows "工作内容:" with the disease name and "存在问题:" with the existing problem. `getContent` is still applied to the record number, now once on `code` in the shared chain. The `pierStatue` computation is not touched, so bridge and tunnel rows still hide `tv_disease_location` in every mode. The Glide call and its placeholder comment are unchanged, and "" still goes through `Utils.getImagePath` as before.

Some cases need care. An img value of " " is not blank by `getContent`, so it splits to a single " " and is returned as the url, exactly as today. I am not changing that, because it is a path problem, not a parse problem. An img of ",a.jpg" yields "" from the images list, so the disease picture is now tried, where before the row showed the placeholder. A whitespace-only images list now parses to null, yields "", and falls through to the disease picture instead of throwing. When both sources fail, `url` is "" and the row shows bg_nopic, the same as a record with no pictures today.

The class header comment describes picking one picture JSON up front. I am rewording it to say the images list is parsed first and the disease picture is used when the images list is blank, malformed or has no image. The comment above the picture code is also rewritten, since its claim about reading diseasePicture only on blank text would become false. The "nothing here catches it" remark goes away with the code it described.

A test should bind rows through `convert`, or exercise the two helpers, with these cases. An images list of "abc" and a good disease picture should give "d1.jpg". An images list of "   " with no disease picture should give "". `{"img":","}` should fall back. `{"img":"a.jpg,b.jpg"}` should give "a.jpg" without reading the disease picture. For labels, one record should be bound in each of the three modes, with the five texts compared against the current strings. That includes a blank start stake that must still reach `getZhuanHuan` as "0". A facility type of "隧道" should confirm `tv_disease_location` is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders patrol inspection records as list rows showing an order number, problem or work text,
  * center, start and end stake labels, and a thumbnail. The come value passed to the constructor
- * picks one of three label sets: empty, "disease", or anything else. Each bind picks a picture
- * JSON, either the images list or else the disease picture, parses it with Gson and loads the
- * first comma-separated image path with Glide. Every string field passes through getContent, so
+ * picks one of three label sets: empty, "disease", or anything else. Each bind parses the images
+ * list JSON with Gson and loads its first comma-separated image path with Glide, falling back to
+ * the disease picture when the images list is blank, malformed or carries no image. Every string
+ * field passes through getContent, so
  * null, empty and the literal "null" all render as blank.
  */
 package com.dorvivia.glzhyh.adapter;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvivia.glzhyh.R;
 import com.dorvivia.glzhyh.entity.req.RequestImgVideoBean;
 import com.dorvivia.glzhyh.entity.resp.PatrolInspection;
@@ -42,27 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PatrolInspection item) {
-        // imagesList takes priority; diseasePicture is read only when imagesList is blank or the
-        // text "null".
-        String diseasePicture = item.getImagesList();
-        if (TextUtils.isEmpty(getContent(diseasePicture))) {
-            diseasePicture = item.getDiseasePicture();
-        }
-        String url = "";
-        if (!TextUtils.isEmpty(getContent(diseasePicture))) {
-            // The picture string must be a JSON object matching RequestImgVideoBean; fromJson
-            // throws on malformed JSON, and nothing here catches it.
-            RequestImgVideoBean beanTemp = gson.fromJson(diseasePicture, RequestImgVideoBean.class);
-            String imgUrl = beanTemp.getImg();
-            if (!TextUtils.isEmpty(getContent(imgUrl))) {
-                //多张图片以逗号分割
-                String[] split = imgUrl.split(",");
-                // String.split drops trailing empty strings, so an img of "," gives a zero-length
-                // array and url stays empty, while "a.jpg,b.jpg" gives url "a.jpg".
-                if (split.length > 0) {
-                    url = split[0];
-                }
-            }
+        // imagesList takes priority; diseasePicture is tried whenever imagesList yields no image,
+        // whether it is blank, malformed or has an empty img.
+        String url = getFirstImage(item.getImagesList());
+        if (TextUtils.isEmpty(url)) {
+            url = getFirstImage(item.getDiseasePicture());
         }
 
         String workContent = item.getFacilityType();
@@ -74,38 +60,36 @@
         }
 
 
+        // Each mode picks the record number and the texts of tv_disease_name and
+        // tv_disease_location; the stakes, the bridge/tunnel hiding and the click are shared.
+        String code;
+        String nameText;
+        String locationText;
         if (TextUtils.isEmpty(come)) {
-            // A blank stake becomes "0" before TransformUtils.getZhuanHuan formats it, so a
-            // missing stake still shows a value.
-            helper.setText(R.id.tv_patrol_record_code, "单号:" + getContent(item.getDiseaseNo()))
-                    .setText(R.id.tv_disease_name, "存在问题:" + getContent(item.getDiseaseName()))
-                    .setText(R.id.tv_disease_location, "中心桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getDiseaseLocation())) ? "0" : getContent(item.getDiseaseLocation())))
-                    .setText(R.id.tv_start_stake, "起始桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getStartStake())) ? "0" : getContent(item.getStartStake())))
-                    .setText(R.id.tv_end_stake, "终点桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getEndStake())) ? "0" : getContent(item.getEndStake())))
-                    .setGone(R.id.tv_disease_location, !pierStatue)
-                    .addOnClickListener(R.id.ll_layout);
-        } else if (!TextUtils.isEmpty(come) && "disease".equals(come)) {//病害
+            code = item.getDiseaseNo();
+            nameText = "存在问题:" + getContent(item.getDiseaseName());
+            locationText = "中心桩号:" + TransformUtils.getZhuanHuan(getStakeValue(item.getDiseaseLocation()));
+        } else if ("disease".equals(come)) {//病害
             // In disease mode the number comes from inspectRecordNumber and tv_disease_location
             // shows the existing problem instead of a stake, yet it is still hidden for bridge and
             // tunnel records.
-            helper.setText(R.id.tv_patrol_record_code, "单号:" + getContent(item.getInspectRecordNumber()))
-                    .setText(R.id.tv_disease_name, "病害名称:" + getContent(item.getDiseaseName()))
-                    .setText(R.id.tv_disease_location, "工作内容:" + getContent(item.getExistingProblem()))
-                    .setText(R.id.tv_start_stake, "起始桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getStartStake())) ? "0" : getContent(item.getStartStake())))
-                    .setText(R.id.tv_end_stake, "终点桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getEndStake())) ? "0" : getContent(item.getEndStake())))
-                    .setGone(R.id.tv_disease_location, !pierStatue)
-                    .addOnClickListener(R.id.ll_layout);
+            code = item.getInspectRecordNumber();
+            nameText = "病害名称:" + getContent(item.getDiseaseName());
+            locationText = "工作内容:" + getContent(item.getExistingProblem());
         } else {
             // The fallback mode relabels fields: the disease name is shown as work content, and
             // the existing problem appears under the problem label.
-            helper.setText(R.id.tv_patrol_record_code, "单号:" + getContent(item.getInspectRecordNumber()))
-                    .setText(R.id.tv_disease_name, "工作内容:" + getContent(item.getDiseaseName()))
-                    .setText(R.id.tv_disease_location, "存在问题:" + getContent(item.getExistingProblem()))
-                    .setText(R.id.tv_start_stake, "起始桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getStartStake())) ? "0" : getContent(item.getStartStake())))
-                    .setText(R.id.tv_end_stake, "终点桩号:" + TransformUtils.getZhuanHuan(TextUtils.isEmpty(getContent(item.getEndStake())) ? "0" : getContent(item.getEndStake())))
-                    .setGone(R.id.tv_disease_location, !pierStatue)
-                    .addOnClickListener(R.id.ll_layout);
+            code = item.getInspectRecordNumber();
+            nameText = "工作内容:" + getContent(item.getDiseaseName());
+            locationText = "存在问题:" + getContent(item.getExistingProblem());
         }
+        helper.setText(R.id.tv_patrol_record_code, "单号:" + getContent(code))
+                .setText(R.id.tv_disease_name, nameText)
+                .setText(R.id.tv_disease_location, locationText)
+                .setText(R.id.tv_start_stake, "起始桩号:" + TransformUtils.getZhuanHuan(getStakeValue(item.getStartStake())))
+                .setText(R.id.tv_end_stake, "终点桩号:" + TransformUtils.getZhuanHuan(getStakeValue(item.getEndStake())))
+                .setGone(R.id.tv_disease_location, !pierStatue)
+                .addOnClickListener(R.id.ll_layout);
         ImageView ivDiseasePic = helper.getView(R.id.iv_disease_pic);
 
         // An empty url is still passed through Utils.getImagePath; bg_nopic is shown while the
@@ -130,4 +114,38 @@
             return string;
         }
     }
+
+    /**
+     * Returns the first comma-separated image path of a picture JSON matching RequestImgVideoBean,
+     * or "" when the value is blank, is not valid JSON, parses to nothing or has no image.
+     */
+    private String getFirstImage(String pictureJson) {
+        if (TextUtils.isEmpty(getContent(pictureJson))) {
+            return "";
+        }
+        RequestImgVideoBean beanTemp;
+        try {
+            beanTemp = gson.fromJson(pictureJson, RequestImgVideoBean.class);
+        } catch (JsonParseException e) {
+            // A malformed picture string leaves this source without an image instead of failing
+            // the whole row.
+            return "";
+        }
+        if (beanTemp == null || TextUtils.isEmpty(getContent(beanTemp.getImg()))) {
+            return "";
+        }
+        //多张图片以逗号分割
+        String[] split = beanTemp.getImg().split(",");
+        // String.split drops trailing empty strings, so an img of "," gives a zero-length array and
+        // no image, while "a.jpg,b.jpg" gives "a.jpg".
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
+     * A blank stake becomes "0" before TransformUtils.getZhuanHuan formats it, so a missing stake
+     * still shows a value.
+     */
+    private String getStakeValue(String stake) {
+        return TextUtils.isEmpty(getContent(stake)) ? "0" : getContent(stake);
+    }
 }
